Option images in questionnaire rows are sized badly in two situations. When an option comes without a known image size (width or height of zero), the image view ends up with no width or height, so the picture never shows and only its margins remain. The width available beside the icon is also measured against the radio icon even in checkbox-style rows. Images should always appear. They should be sized from the loaded picture when no size is given, and measured against the icon the row really shows. Options with known sizes must keep today's size.

Each answer row can show an option image under its text. The caller passes a file id and a width and height, and addDescribeImage makes the image view visible. It then calls setImageViewWidthAndHeight with those two numbers before handing the URL to ImgLoaderUtil.display. The sizing method passes both numbers through dip2px and compares the width with the room beside the icon. It then either keeps the converted size or shrinks it to the available width with the height in proportion. The loading listener only calls its super method and does nothing with the bitmap it receives.

The first weakness is the case where the size is missing. Callers pass option.getWidth() and option.getHeight() straight through, and nothing stops those from being zero for an option whose dimensions were never recorded. With width 0, imageWidthDp is 0. Since 0 <= viewWidth, the "fits" branch runs and sets layoutParams.width to 0. The loader then puts a perfectly good bitmap into a view with no area. The row shows nothing but the 8 top and 12 bottom margins that init gave the image params. A zero height with a non-zero width gives a view of the right width but no height, which is just as invisible. A negative value would make the params negative, and that means something else entirely to the layout system.

The second weakness is smaller but real. The available width is the screen width minus the intrinsic width of R.drawable.messages_radiobt_normal, minus dip2px of 48. That drawable is hard-coded, yet the row itself shows either unselectedIcon or uncheckedIcon depending on isRadio. MultipleChoice builds its rows with isRadio false. If the checkbox drawable is wider than the radio one, a shrunk image in those rows is too wide by the difference. If it is narrower, space is wasted. The row already knows which icon it shows, so the measurement should use that icon.

What I want is this. A size counts as known only when both width and height are above zero. When it is known, everything behaves as now: sizing runs before the load and the image is never resized afterwards. When it is not known, the image view goes back to wrapping its content while the load runs. Once onLoadingComplete delivers a bitmap, the same sizing rules are applied to the bitmap's own width and height. The listener is already there and empty, so it is the natural place. The only extra thing it needs is access to the context and to whether the size was known. For that I make the context parameter final and capture a final boolean. Making a parameter final changes nothing for callers.

A question is what units the bitmap size should be read in. The caller's numbers go through dip2px, so the server's sizes are treated like dp. The server's width and height are most likely the picture's pixel size. So passing the bitmap's pixel width and height through the same conversion should give the same on-screen size as a row where the server did send the dimensions. Converting the bitmap size differently would make the same picture look bigger or smaller depending only on whether its size was recorded. That would be odd. The loader may hand back a downsampled bitmap for a wrap_content view. That probably only affects very large pictures, which the width cap shrinks anyway, but it is worth checking on a device.

I considered always sizing from the bitmap and ignoring the caller's numbers. I do not want that. The known-size path reserves the image's space before the picture arrives, so the list does not jump when loading finishes. That is also what the existing comment about sizing before the load promises. Keeping that path untouched for known sizes means every row that displays correctly today looks exactly the same.

To keep this tidy I split the width calculation out of setImageViewWidthAndHeight into its own helper. It returns the screen width minus the shown icon's intrinsic width (or the 20 value when that drawable is null) minus dip2px of 48. It is clamped at zero so a very narrow screen cannot produce a negative width. A second small helper puts the image params back to WRAP_CONTENT for width and height. It changes the params object installed in init in place, so the left, top and bottom margins set there are kept. The comment in the sizing method about keeping those margins stays true for both paths.

setImageViewWidthAndHeight also gets a guard. If either converted size comes out at zero or below, it falls back to wrap_content and returns instead of writing a zero or negative size. That protects the shrink branch, which divides by imageWidthDp, and it covers tiny inputs that round down to zero in dip2px. In the normal paths the guard should not trigger, because the known-size path already requires both values above zero and a loaded bitmap has a real size. It is a cheap safety net inside the only method that writes the size.

Take an example where dip2px leaves numbers unchanged (density 1) and the available width is 600. The option is 800 by 400 with its size known. Today and afterwards alike, imageWidthDp 800 exceeds 600, so the view becomes 600 wide and 600 / 800 * 400 = 300 high, with FIT_CENTER. The same picture arrives with width and height 0. Today the view is 0 by 0 and nothing shows. Afterwards it wraps its content during the load, and when the 800 by 400 bitmap arrives it becomes 600 by 300, the same as the known-size row.

Second example: a 200 by 100 picture with no recorded size. Today it is invisible. Afterwards the bitmap gives 200 by 100, which fits within 600 and is kept as is. In a checkbox row, the 600 itself now comes from the checkbox icon's intrinsic width rather than the radio icon's. For radio rows the number is unchanged, because unselectedIcon is the very drawable that was hard-coded.

Edge cases. An empty file id still leaves the view untouched, and a null id still fails as before. A failed load with an unknown size leaves a wrap_content view with no bitmap. That is no worse than the zero-size view of today and takes no more room. A load that completes with a null bitmap is ignored by the listener. If addDescribeImage runs twice on the same row, the loader probably cancels the earlier task for that view, so a stale bitmap should not resize it. The click listener handling is unchanged.

The class header says the image is sized to fit the space beside the icon. I extend it to say the space is measured against the icon this row shows, and that the size comes from the caller when both values are above zero and from the bitmap otherwise. The comment in addDescribeImage about sizing before the load now holds only for known sizes, so I reword it. The old comment about the "radio icon's" width moves to the new helper and names the shown icon instead.

A test should pin down the following. Zero or negative width or height yields wrap_content before loading, and the bitmap's converted size afterwards. Known sizes give exactly the same params as now, in both the fitting and the shrinking branch. A checkbox-style row measures its available width against uncheckedIcon. The available width never goes below zero.

@@ -3,8 +3,9 @@
  * optional image and a divider line. The isRadio flag, fixed at construction, picks radio-style or
  * checkbox-style icons, and setChecked swaps between the selected and unselected icon of that
  * style. addDescribeImage shows a remote image, sized by setImageViewWidthAndHeight to fit the
- * space beside the icon. The row attaches no click handling of its own; callers decide when to
- * call setChecked.
+ * space beside the icon this row shows. The size comes from the caller when both values are above
+ * zero, and from the loaded bitmap otherwise. The row attaches no click handling of its own;
+ * callers decide when to call setChecked.
  */
 package com.prirator.android.mt.teacher.view.question;
 
@@ -120,15 +121,22 @@
         mOption.setText(option);
     }
 
-    public void addDescribeImage(Context context, String fileId, OnClickListener onImageClickListener, int width, int height) {
+    public void addDescribeImage(final Context context, String fileId, OnClickListener onImageClickListener, int width, int height) {
         // fileId must not be null; an empty id leaves the image view untouched. The URL is the
         // configured download base, a slash, then the id.
         if (!fileId.isEmpty()) {
             String imageUrl = APPConfiguration.getDownloadImgURL()+"/"+fileId;
             mImageOption.setVisibility(View.VISIBLE);
-            // Sizing runs before the load starts, so the view already has its size when the image
-            // loader fills it.
-            setImageViewWidthAndHeight(context, width, height);
+            // A size counts as known only when both values are above zero. A known size is applied
+            // before the load starts, so the view already has its size when the image loader fills
+            // it. Otherwise the view wraps its content until the bitmap arrives and is sized from
+            // the bitmap then.
+            final boolean sizeKnown = width > 0 && height > 0;
+            if (sizeKnown) {
+                setImageViewWidthAndHeight(context, width, height);
+            } else {
+                resetImageViewSize();
+            }
 
             // A null listener leaves any earlier click listener on the image in place.
             if (onImageClickListener != null) {
@@ -139,6 +147,12 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                    // The bitmap's own width and height stand in for the missing size and pass
+                    // through dip2px just like a size from the caller, so the same picture ends
+                    // up the same size whether or not its size was given.
+                    if (!sizeKnown && loadedImage != null) {
+                        setImageViewWidthAndHeight(context, loadedImage.getWidth(), loadedImage.getHeight());
+                    }
                 }
             });
         }
@@ -146,24 +160,17 @@
 
     //根据组件宽度、图片宽度高度设置mImageOption宽度高度
     private void setImageViewWidthAndHeight(Context context, int imgWidth, int imgHeight) {
-        int screenWidth = ActivityUtil.getScreenWidth(context);
-
-        int _20dp = (int) ActivityUtil.dip2px(MTApplication.getContext(), 20);
-
-        Drawable drawable = context.getResources().getDrawable(R.drawable.messages_radiobt_normal);
-        float iconWidth;
-        if(drawable != null){
-            iconWidth = drawable.getIntrinsicWidth();
-        }else{
-            iconWidth = _20dp;
-        }
-        // Available width is the screen width minus the radio icon's intrinsic width (or the 20
-        // value when the drawable is null) minus dip2px of 48.
-        float viewWidth = screenWidth - iconWidth - ActivityUtil.dip2px(context, 48);
+        float viewWidth = getAvailableImageWidth(context);
 
         // imgWidth and imgHeight pass through dip2px like the other sizes.
         int imageWidthDp = (int) ActivityUtil.dip2px(context, imgWidth);
         int imageHeightDp = (int) ActivityUtil.dip2px(context, imgHeight);
+        if (imageWidthDp <= 0 || imageHeightDp <= 0) {
+            // Nothing to scale from; a zero or negative size would hide the image or mean
+            // something else to the layout, so let the view wrap whatever the loader puts in it.
+            resetImageViewSize();
+            return;
+        }
 
         // These are the params set in init, so the margins set there are kept.
         ViewGroup.LayoutParams layoutParams = mImageOption.getLayoutParams();
@@ -181,6 +188,39 @@
         mImageOption.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Width left for the image beside the check icon: the screen width minus the intrinsic width
+     * of the icon this row actually shows (or the 20 value when that drawable is null) minus
+     * dip2px of 48. Never less than zero.
+     */
+    private float getAvailableImageWidth(Context context) {
+        int screenWidth = ActivityUtil.getScreenWidth(context);
+
+        int _20dp = (int) ActivityUtil.dip2px(MTApplication.getContext(), 20);
+
+        // Radio rows and checkbox rows show different icons, so measure the one in use.
+        Drawable drawable = context.getResources().getDrawable(isRadio?unselectedIcon:uncheckedIcon);
+        float iconWidth;
+        if(drawable != null){
+            iconWidth = drawable.getIntrinsicWidth();
+        }else{
+            iconWidth = _20dp;
+        }
+        float viewWidth = screenWidth - iconWidth - ActivityUtil.dip2px(context, 48);
+        return Math.max(viewWidth, 0f);
+    }
+
+    /**
+     * Lets mImageOption wrap its content. The params set in init are changed in place, so the
+     * margins set there are kept.
+     */
+    private void resetImageViewSize() {
+        ViewGroup.LayoutParams layoutParams = mImageOption.getLayoutParams();
+        layoutParams.width = LayoutParams.WRAP_CONTENT;
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        mImageOption.setLayoutParams(layoutParams);
+    }
+
     public void addDividerLine(boolean isAddLine){
         // GONE removes the line's space from the layout, unlike INVISIBLE.
         dividerLine.setVisibility( isAddLine ? View.VISIBLE : View.GONE);
